When the speed-class popup reopens, it finds the wheel's starting position only from the button's text. That text cannot always identify a record. If the chosen record has an empty index1, the button is blank, so the wheel jumps back to the first record. If two records share the same text, the wheel probably lands on the first one. Because the constructor then writes the wheel's record into SpeedClassActivity.log_WorkNote, simply opening the popup can silently switch the user's selection. Reopening should keep the record the user actually chose whenever it is still in the list.

Right now the constructor builds strings with the fixed entry "新添备课" at index 0, then one slot per record. A record whose index1 is null or empty gets "". The starting wheel position comes only from the button: countryIndex is 1 when the button text is blank, otherwise BitmapUtil.stringInArray(strings, text). Right after setCurrentItem, the constructor copies strings[current] back into the button. It also sets SpeedClassActivity.log_WorkNote to coachList.get(current - 1), or null at position 0. So the starting position decides which record counts as selected, even if the user never touches the wheel.

The cause is that button text is a lossy key. Selecting a record with an empty index1 sets the button to "". On the next open, the blank-text rule sends the wheel to position 1 and log_WorkNote becomes coachList.get(0). Repeated texts are similar. stringInArray probably returns the first matching index, so a later record with the same text gets replaced by the earlier one. Both happen just from opening the popup.

The program already knows the real selection, because the wheel listener and the constructor keep it in the static SpeedClassActivity.log_WorkNote. I want to seed the wheel from that object first and keep the text lookup only as a fallback. I will compare with == against the elements of coachList, not with indexOf. indexOf depends on Log_WorkNote's equals, which may be identity or something looser. I also want null to mean "nothing to restore" explicitly.

One condition matters. The static field is shared, so it may hold a record from an earlier list or from a button whose text was set elsewhere. I only trust it if that exact object sits in this coachList and its wheel text, strings[i + 1], equals the current button text. The button and the wheel then stay consistent. If the caller's button shows something else, the old text-based lookup still decides as before. If the list was rebuilt with new objects, identity fails and the old behaviour applies. I considered encoding the record index into the button text or tag, but the button belongs to the list adapter and its text is visible to the user. Reusing state the class already maintains is simpler.

The new lookup is a small private method that returns the matching wheel position or -1. The constructor calls it before the existing rule and falls back to 1 or stringInArray when it gets -1. Nothing changes after that point. setAdapter, setCurrentItem and the log_WorkNote assignment run exactly as now, so restoring the right position also restores the right record. The file header does not say where the wheel starts, so it needs a sentence on that, and the inline comment above the countryIndex logic needs updating. The constructor signature stays the same, and the adapter's existing call and its popupWindwShowing call keep working.

Example one: coachList has three records with index1 "A", "B" and "". The user picked the third, so the button is blank and log_WorkNote is coachList.get(2). Today countryIndex is 1, the button becomes "A" and log_WorkNote becomes coachList.get(0). With the new lookup, strings[3] is "" and matches the blank text, so countryIndex is 3. The button stays "" and log_WorkNote stays coachList.get(2).

Example two: the records read "A", "B", "A", log_WorkNote is coachList.get(2), and the button shows "A". Today the text lookup probably gives 1 and the selection moves to the first "A". The new code returns 3. When log_WorkNote is null, for instance after "新添备课" was chosen, the new lookup returns -1 and the existing path maps the text "新添备课" as before. With an empty coachList the loop does not run, so behaviour is unchanged there too.

A test should build a list with a blank-text record and a duplicated text. It should set SpeedClassActivity.log_WorkNote to the later record and check that, after construction, the wheel's current item and log_WorkNote still point to it. It should also check that a foreign log_WorkNote object, or a mismatched button text, falls back to the text-based position.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom popup with one wheel that lists a fixed first entry followed by each
  * record's index1 text. It keeps the anchor button's text and the static
- * SpeedClassActivity.log_WorkNote in step with the wheel. Wheel position 0 maps to no record
+ * SpeedClassActivity.log_WorkNote in step with the wheel. On opening, the wheel starts on the
+ * record already held in SpeedClassActivity.log_WorkNote when that record is in the list and its
+ * text matches the button; otherwise it starts from the button text. Wheel position 0 maps to no record
  * (null), and position n maps to list element n-1, both at construction and on every wheel change.
  * The popup is created and shown in the constructor; popupWindwShowing and closePop later reshow
  * or hide that window.
@@ -87,11 +89,17 @@
 				}
 			}
 
-			// A blank button text starts the wheel on position 1, the first record; otherwise it
-			// starts where the button's current text is found in strings.
-			int countryIndex  = 1;
-			if(!selected_et.getText().toString().equals("")){
-				countryIndex = BitmapUtil.stringInArray(strings, selected_et.getText().toString());
+			// The record already held in SpeedClassActivity.log_WorkNote wins when it belongs to
+			// this list and still matches the button text, so blank or repeated texts keep the
+			// right record. Otherwise a blank button text starts the wheel on position 1, the
+			// first record, and any other text starts where it is found in strings.
+			String buttonText = selected_et.getText().toString();
+			int countryIndex = positionOfSelectedRecord(buttonText);
+			if (countryIndex < 0) {
+				countryIndex = 1;
+				if(!buttonText.equals("")){
+					countryIndex = BitmapUtil.stringInArray(strings, buttonText);
+				}
 			}
 			
 			country.setAdapter(new ArrayWheelAdapter<String>(strings, 1000));
@@ -145,6 +153,23 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the wheel position of SpeedClassActivity.log_WorkNote when that exact object is in
+	 * coachList and its wheel text equals buttonText, or -1 when there is no such record.
+	 */
+	private int positionOfSelectedRecord(String buttonText) {
+		Log_WorkNote current = SpeedClassActivity.log_WorkNote;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < coachList.size(); i++) {
+			if (coachList.get(i) == current && strings[i + 1].equals(buttonText)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
